Changing the video sort type does not reliably reach the observers of the sort order. Only writes to the gallery preference file are heard, although the video type is kept in a second preferences file, and when a video-only event does go out it carries the gallery order as its current value. Anything that changes while the manager is unregistered is also missed after it registers again. Observers should hear every real change once, with matching previous and current values, and should be able to register or unregister while being notified. Collected observers should not pile up.

The manager keeps two sort values, and its own description says they come from two SharedPreferences files. The listener built in register, however, is attached only to mPreference, and its body begins by discarding any event whose source is not mPreference. A write of KEY_VIDEO_SORT_TYPE to the other file therefore never reaches the branch that handles that key. That branch only works when both names resolve to the same file, which probably depends on the package the application runs under.

Even when the branch runs, it reports the wrong thing. It saves the old video type in olderOrder, reloads mCurrentSortingVideoOrder, and then calls notifyChanged with olderOrder and currentSortingOrder. The last argument is the gallery order, a value from a different scale. The log statement just above it prints the correct pair, so this looks like a slip rather than a convention.

Take a gallery order of 0 and a video type going from 0 to 2. The present code sends VIDEO_ONLY with prev 0 and current 0, which looks like no change at all to an observer that compares the two. With the gallery order at 1 and the video type going from 1 to 3, it sends 1 and 1. After the change those same inputs give 0 and 2, and 1 and 3.

The simplest repair is to keep one listener and attach it to both preference objects, with each key accepted only from the file it belongs to. I prefer that to a second listener field, because mListener already serves as the guard that says whether the manager is attached, and two fields could drift apart. If the two objects turn out to be equal, I skip the second registration, so a single write cannot be delivered twice.

The key check and the source check have to be made together for each key. If I only widened the source test to accept either file, a key of the same name in the wrong file would trigger a reload. That would do no harm, since the reload compares values, but it would blur which file owns which setting. Pairing them states the rule plainly and also copes with the two files being one.

The second gap is in re-registration. unregister detaches everything, and register attaches it again without looking at what happened in between. If the stored order goes from 0 to 1 during that time, currentSortingOrder is still 0 once register returns, and it stays that way until another write to the same key. After the change, register re-reads the stored values once it is attached, and observers receive GLOBAL with 0 and 1.

I attach first and read afterwards, because the reverse leaves a short window in which a write is neither read nor heard. To avoid two copies of the compare-and-report logic, I move it out of the listener into one private method per value, called from both the listener and register. In the constructor, which loads all three values before it calls register, the extra read finds nothing new unless a value changes in that instant, and no observer can be registered yet.

The camera storage flag needs the same catch-up, and updateCameraStorageType already says whether it flipped. I refresh it last, because fakeChanged reports the current gallery order, and that order should be fresh by then. If both the order and the flag change while detached, observers hear two GLOBAL events. I accept that, since each describes a separate change and the second is deliberately synthetic.

The mListener guard currently covers only the preference listener, while the content observer is registered on every call to register. I bring the content observer under the same guard, so a repeated call attaches nothing and re-reads nothing. unregister needs one more line to detach from the second file, and it can keep detaching the content observer unconditionally.

Delivery itself is fragile. notifyChanged walks the live list, and its comment forbids an observer from registering or unregistering inside sortChanged. With three observers, if the first unregisters itself in its callback, the loop fails with a ConcurrentModificationException when it moves to the next one. Catch-up makes this more pressing, because register can now call observers directly. Registration may also come from loader threads, so the list should be guarded as well.

I therefore copy the list under its own lock and call the observers outside it, so no observer runs while the lock is held. A plain copy has one flaw: an observer that another one unregisters partway through would still be called. To prevent that, each registration carries a small active flag, cleared by unregisterObserver and clearObservers and checked just before each call. Searching the live list for every entry would also work, but it costs a scan per observer. An observer added during a round hears from the next event onwards.

Dead references are the last piece. The field comment admits that collected observers are never removed, so a long session creating many albums keeps growing the list. I drop them in registerObserver, the only place where the list grows, which is enough to bound it. notifyChanged still skips any that are collected in the meantime. Order is preserved, and an observer registered twice is still told twice.

What existing observers will notice is that VIDEO_ONLY events may now arrive where they did not before, and that their current argument is a video type. TimestampView, RemoteAlbumSet and CloudAlbum all implement sortChanged with the same three parameters, so they keep compiling. Whether any of them reads the third argument as a gallery order without looking at the event still has to be checked. I document the meaning of both values on the interface so the contract is explicit.

Tests should pin a video type write to its own file, expecting exactly one VIDEO_ONLY event with the old and new video types, both with separate files and with a shared one. Others should change the order between unregister and register and expect one GLOBAL event, and rewrite an equal value and expect silence. For delivery, I would have the first of three observers unregister itself and then, separately, the second, checking that the third is always called and the removed second never is. I add no locking around the sort values themselves, since register probably runs on the same thread that receives the callbacks.

@@ -2,10 +2,10 @@
  * Holds a lazily created, process-wide view of the gallery sort order and the video sort type,
  * read from two SharedPreferences files. It also tracks whether camera shots should be saved to
  * the SD card, read from a system setting. The constructor loads all three values and calls
- * register, which attaches a preference listener to the gallery file and a content observer to the
- * system setting. Changes are pushed to observers held by weak reference, so each caller must keep
- * its own strong reference. A change in the camera storage setting is reported as a synthetic
- * global sort change through fakeChanged.
+ * register, which attaches a preference listener to both files and a content observer to the
+ * system setting, and then reports whatever changed while nothing was attached. Changes are pushed
+ * to observers held by weak reference, so each caller must keep its own strong reference. A change
+ * in the camera storage setting is reported as a synthetic global sort change through fakeChanged.
  */
 package com.lge.gallery.util;
 
@@ -43,11 +43,10 @@
     private SharedPreferences mVideoPreference = null;
     private OnSharedPreferenceChangeListener mListener = null;
     /**
-     * Observers that have been collected are skipped during notification but are never removed
-     * from the list.
-     */
-    private ArrayList<WeakReference<SortingOrderObserver>> mObserverList 
-            = new ArrayList<WeakReference<SortingOrderObserver>>();
+     * Guarded by itself. Observers that have been collected are skipped during notification and
+     * are removed from the list the next time an observer is registered.
+     */
+    private final ArrayList<ObserverEntry> mObserverList = new ArrayList<ObserverEntry>();
 
     /**
      * prevSortingOrder stays -1 until the first real order change is observed.
@@ -104,54 +103,53 @@
         return mManager;
     }
 
+    /**
+     * Starts listening for changes. Values that changed since the last unregister call are
+     * reloaded and reported to the observers before this method returns.
+     */
     public void register() {
-        // The mListener guard means repeated calls add only one preference listener.
+        // The mListener guard covers everything that is attached here, so repeated calls do
+        // nothing.
         if (mPreference != null && mListener == null) {
             mListener = new OnSharedPreferenceChangeListener() {
 
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences pref,
                         String key) {
-                    // Only events from the gallery preference file are handled.
-                    if (pref != null && pref.equals(mPreference)) {
-                        if (KEY_SORT_OPTION.equals(key)) {
-                            int order = getOrderValue();
-                            // Observers hear only real changes, so writing the same value again
-                            // notifies nobody.
-                            if (order != currentSortingOrder) {
-                                Log.d(TAG, "sorting order is changed.");
-                                prevSortingOrder = currentSortingOrder;
-                                currentSortingOrder = order;
-                                notifyChanged(SortEvent.GLOBAL, 
-                                        prevSortingOrder, currentSortingOrder);
-                            }
-                        } else if (KEY_VIDEO_SORT_TYPE.equals(key)) {
-                            // The old value is captured before reloading so that the comparison
-                            // can detect the change.
-                            int olderOrder = mCurrentSortingVideoOrder;
-                            mCurrentSortingVideoOrder = getVideoOrderValue();
-                            if (olderOrder != mCurrentSortingVideoOrder) {
-                                Log.i(TAG, "Video order type is changed. : current = "
-                                        + olderOrder + ", next = "
-                                        + mCurrentSortingVideoOrder);
-                                notifyChanged(SortEvent.VIDEO_ONLY, olderOrder, currentSortingOrder);
-                            }
-                        }
+                    // Each key counts only in the file it is read from. Both names may lead to
+                    // the same file.
+                    if (KEY_SORT_OPTION.equals(key) && mPreference.equals(pref)) {
+                        refreshSortingOrder();
+                    } else if (KEY_VIDEO_SORT_TYPE.equals(key)
+                            && mVideoPreference.equals(pref)) {
+                        refreshVideoOrder();
                     }
                 }
             };
             mPreference.registerOnSharedPreferenceChangeListener(mListener);
-        }
-        mContext.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(SYSTEM_SETTING_SAVE_CAMERA_IN_SD_CARD),
-                true,
-                mSaveCameraInSdCardObserver);
+            if (!mVideoPreference.equals(mPreference)) {
+                mVideoPreference.registerOnSharedPreferenceChangeListener(mListener);
+            }
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SYSTEM_SETTING_SAVE_CAMERA_IN_SD_CARD),
+                    true,
+                    mSaveCameraInSdCardObserver);
+
+            // Reading after attaching leaves no gap in which a change could be missed. The camera
+            // setting comes last because fakeChanged reports the current sorting order.
+            refreshSortingOrder();
+            refreshVideoOrder();
+            if (updateCameraStorageType()) {
+                fakeChanged();
+            }
+        }
     }
 
     public void unregister() {
-        // Clearing mListener lets a later register call attach the listener again.
+        // Clearing mListener lets a later register call attach everything again.
         if (mPreference != null && mListener != null) {
             mPreference.unregisterOnSharedPreferenceChangeListener(mListener);
+            mVideoPreference.unregisterOnSharedPreferenceChangeListener(mListener);
             mListener = null;
         }
         mContext.getContentResolver().unregisterContentObserver(mSaveCameraInSdCardObserver);
@@ -178,35 +176,91 @@
                 : VIDEO_SORT_TYPE_DATE;
     }
     
+    private void refreshSortingOrder() {
+        int order = getOrderValue();
+        // Observers hear only real changes, so writing the same value again notifies nobody.
+        if (order != currentSortingOrder) {
+            Log.d(TAG, "sorting order is changed.");
+            prevSortingOrder = currentSortingOrder;
+            currentSortingOrder = order;
+            notifyChanged(SortEvent.GLOBAL, prevSortingOrder, currentSortingOrder);
+        }
+    }
+
+    private void refreshVideoOrder() {
+        // The old value is captured before reloading so that the comparison can detect the change.
+        int olderOrder = mCurrentSortingVideoOrder;
+        mCurrentSortingVideoOrder = getVideoOrderValue();
+        if (olderOrder != mCurrentSortingVideoOrder) {
+            Log.i(TAG, "Video order type is changed. : current = " + olderOrder
+                    + ", next = " + mCurrentSortingVideoOrder);
+            notifyChanged(SortEvent.VIDEO_ONLY, olderOrder, mCurrentSortingVideoOrder);
+        }
+    }
+
     public static enum SortEvent {
         GLOBAL, VIDEO_ONLY
     }
 
     public static interface SortingOrderObserver {
+        /**
+         * For GLOBAL, prev and current are gallery sort orders. For VIDEO_ONLY, they are video
+         * sort types. Observers may be registered or unregistered from inside this call.
+         */
         public void sortChanged(SortEvent why, int prev, int current);
     }
 
     /**
+     * One registration. The flag lets a notification that is already under way skip an observer
+     * that has just been unregistered.
+     */
+    private static class ObserverEntry extends WeakReference<SortingOrderObserver> {
+        volatile boolean active = true;
+
+        ObserverEntry(SortingOrderObserver observer) {
+            super(observer);
+        }
+    }
+
+    /**
      * Duplicates are allowed, and an observer registered twice receives each event twice.
      */
     public void registerObserver(SortingOrderObserver observer) {
-        mObserverList.add(new WeakReference<SortingOrderObserver>(observer));
+        synchronized (mObserverList) {
+            // The list grows only here, so dropping collected observers here keeps it bounded.
+            Iterator<ObserverEntry> iter = mObserverList.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+            mObserverList.add(new ObserverEntry(observer));
+        }
     }
 
     public void unregisterObserver(SortingOrderObserver observer) {
-        // the list holds weak references, so match on the referenced observer
-        Iterator<WeakReference<SortingOrderObserver>> iter = mObserverList.iterator();
-        while (iter.hasNext()) {
-            // Matching is by identity, and every entry for that observer is removed, duplicates
-            // included.
-            if (iter.next().get() == observer) {
-                iter.remove();
+        synchronized (mObserverList) {
+            // the list holds weak references, so match on the referenced observer
+            Iterator<ObserverEntry> iter = mObserverList.iterator();
+            while (iter.hasNext()) {
+                ObserverEntry entry = iter.next();
+                // Matching is by identity, and every entry for that observer is removed,
+                // duplicates included.
+                if (entry.get() == observer) {
+                    entry.active = false;
+                    iter.remove();
+                }
             }
         }
     }
 
     public void clearObservers() {
-        mObserverList.clear();
+        synchronized (mObserverList) {
+            for (ObserverEntry entry : mObserverList) {
+                entry.active = false;
+            }
+            mObserverList.clear();
+        }
     }
 
     /**
@@ -220,11 +274,16 @@
     }
 
     private void notifyChanged(SortEvent why, int prev, int current) {
-        // This loop iterates the live list, so an observer must not register or unregister from
-        // inside sortChanged.
-        for (WeakReference<SortingOrderObserver> ref : mObserverList) {
-            SortingOrderObserver observer = ref.get();
-            if (observer != null) {
+        // This loop iterates a copy and runs without the lock, so an observer may register or
+        // unregister from inside sortChanged. One added meanwhile hears the next change, and one
+        // removed meanwhile is skipped.
+        ArrayList<ObserverEntry> entries;
+        synchronized (mObserverList) {
+            entries = new ArrayList<ObserverEntry>(mObserverList);
+        }
+        for (ObserverEntry entry : entries) {
+            SortingOrderObserver observer = entry.get();
+            if (observer != null && entry.active) {
                 observer.sortChanged(why, prev, current);
             }
         }
